Removing several entries at once through a map's key, value or entry view rebuilds the whole array for every entry that goes. On the value view, the result also depends on the argument's size: a short collection drops only one of several equal values, a longer one drops them all.

Let removeAll and retainAll on all three views work as one step. Every matching entry goes, matches are judged against the map as it stood before the call, and a call that fails while matching leaves the map untouched. Return values and the order of surviving entries stay as they are.

KeySet, ValueSet and EntrySet each extend AbstractSet directly and each hold their own reference to the map. I find no bulk removal of their own in them, so removeAll and retainAll are most probably the inherited library versions. Those know nothing about the flat array. They remove one element at a time through the view's iterator, and the class comment says that every removal copies the whole array.

The cost is easy to work out. A map of six entries occupies twelve slots. If a caller keeps two keys with keySet().retainAll, four entries leave one by one, and by the class comment each departure makes a fresh array, of ten, eight, six and finally four slots. With the new code there is one working array of twelve slots and one final array of four, whatever the number of entries that leave.

The value view has a worse problem than cost. AbstractSet.removeAll picks a strategy by size. If the set is larger than the argument, it walks the argument and calls remove once per element; otherwise it walks the set and asks the argument about each element. That is sound for a real set, where an element occurs once. Values may repeat, though, and remove takes only the first match.

Take a map with k1=v, k2=v and k3=w. Today values().removeAll on a list holding only "v" compares three with one, calls remove("v") once, and leaves k2=v and k3=w. The same call with the list "v", "x", "y" compares three with three, walks the values instead, and leaves only k3=w. Under the new code both calls leave k3=w, because every pair is tested in either case.

I could override the two methods separately in each view, but the bodies would be identical, since the only difference between the views is what their iterator hands out. So I put a small abstract class, MapView, between AbstractSet and the three views. It owns the map reference and the existing remark about why views keep the map and not its array, and the views pass the map up through their constructors. Their own size, contains and iterator methods need no attention, as the inherited field carries the same name, map.

The shared method, filter, runs the view's own iterator alongside a slot index that advances by two. The class comment gives the layout, with a key at an even slot and its value right after it, so each element belongs to the pair at the current index. Surviving pairs are copied forward in order. I copy the stored key directly from the array and not from the iterator, so whatever form a null key takes in storage is carried over unchanged.

Some care is needed to avoid breaking arguments that work today. When the view is the larger side, the library never calls contains on the argument; it compares elements with equals. Calling contains directly there could throw for a collection that rejects null, or for a sorted set that cannot compare a foreign type. I therefore copy the smaller argument into an ArrayList, whose contains accepts null and relies on equals, and I keep the library's size comparison as the switch. When the argument is at least as large, its own contains is asked, as it is now. A null argument raises NullPointerException from both methods, even on an empty map.

Nothing is written to the map until the scan finishes. If contains throws halfway, the map is exactly as before, whereas today the entries already removed stay removed. It also settles arguments that are views of the same map: with a=b and b=a, values().removeAll(map.keySet()) today loses a=b first, after which "a" is no longer a key and b=a survives. Judged against the starting state, both go. The modification count rises once when something leaves and not at all otherwise, so the iterators of other holders should still notice a real change.

CoreDimensionImpl and CoreObjectiveImpl use the map through put, get, remove and clear, and none of those change. The class is Serializable, and I leave its instance fields alone and give it no new public member. Some compilers do generate helper methods for nested access to private members, which can shift a computed serial version, so it still has to be checked whether anything stores Java-serialized instances.

A test should pin the repeated value case with both a short and a long argument, and expect the same remaining entries each time. It should also cover retainAll on each view with the order of survivors, a call that matches nothing and returns false, removal of everything followed by isEmpty and a new put, null keys and null values, and an argument whose contains throws partway, after which the map must still equal its earlier contents.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -12,7 +13,8 @@
 /**
  * Stores entries in one flat array of alternating keys and values: the key at even slot i, its
  * value at i + 1. Lookups scan the array linearly, and each insert of a new key or removal copies
- * the whole array.
+ * the whole array. The removeAll and retainAll methods of the views replace the array only once
+ * per call, however many entries they remove.
  */
 public final class CachedListMap implements java.util.Map, Cloneable, Serializable {
 
@@ -173,18 +175,70 @@
      *************************/
 
     /**
-     * Key view of the map, backed by the underlying list.
-     */
-    private static class KeySet extends AbstractSet {
+     * Common base of the views. Its bulk removals test every pair first and change the map once.
+     */
+    private abstract static class MapView extends AbstractSet {
 
         /**
          * Views keep the map rather than its array, so they always see the current array after put
          * or remove replaces it.
          */
-        private final CachedListMap map;
+        final CachedListMap map;
+
+        MapView(CachedListMap map) {
+            this.map = map;
+        }
+
+        public boolean removeAll(Collection c) {
+            // As in AbstractSet, a smaller argument is matched by equals alone, so its own
+            // contains cannot reject a null or a foreign type.
+            return filter(size() > c.size() ? new ArrayList(c) : c, false);
+        }
+
+        public boolean retainAll(Collection c) {
+            if (c == null)
+                throw new NullPointerException();
+
+            return filter(c, true);
+        }
+
+        /**
+         * Keeps the pairs whose element is in c (retain) or is not in c (otherwise).
+         */
+        private boolean filter(Collection c, boolean retain) {
+            Object[]    old     = map.list;
+            Object[]    kept    = new Object[old.length];
+            int         count   = 0;
+            int         idx     = 0;
+
+            // The iterator yields one element per pair, in slot order.
+            for (Iterator iter = iterator(); iter.hasNext(); idx += 2) {
+                if (c.contains(iter.next()) == retain) {
+                    kept[count++] = old[idx];
+                    kept[count++] = old[idx + 1];
+                }
+            }
+
+            if (count == old.length)
+                return false;
+
+            Object[]    tmp     = count == 0 ? EMPTY_LIST : new Object[count];
+
+            System.arraycopy(kept, 0, tmp, 0, count);
+            map.modCount++;
+            map.list = tmp;
+
+            return true;
+        }
+    }
+
+    /**
+     * Key view of the map, backed by the underlying list.
+     */
+    private static class KeySet extends MapView {
 
         private KeySet(CachedListMap map) {
-            this.map = map;
+            super(map);
         }
 
         public int size() {
@@ -207,12 +261,10 @@
     /**
      * Value view of the map, backed by the underlying list.
      */
-    private static class ValueSet extends AbstractSet {
-
-        private final CachedListMap map;
+    private static class ValueSet extends MapView {
 
         private ValueSet(CachedListMap map) {
-            this.map = map;
+            super(map);
         }
 
         public int size() {
@@ -380,12 +432,10 @@
     /**
      * Entry view of the map, backed by the underlying list.
      */
-    private static class EntrySet extends AbstractSet {
-
-        private final CachedListMap map;
+    private static class EntrySet extends MapView {
 
         private EntrySet(CachedListMap map) {
-            this.map = map;
+            super(map);
         }
 
         public boolean contains(Object o) {
